On the offers screen, what is displayed does not always match the open tab or the outcome of the load. If I switch to hotels or rentals while offers are loading, the bus offers appear under that tab. An unsuccessful response, or a successful one with nothing to list, leaves an empty area with no explanation. The retry button also stays after a retry works, and recreating the screen returns to the bus tab. The selected tab should decide what is listed and survive recreation, and every finished load should end in offers, the no-offers message, or the failure message with retry.

The screen has two facts to keep in step: which tab is selected and what the last load produced. At present neither is consulted consistently. When a usable response arrives, onOffer ends with showOffers("0"), so it lists bus offers regardless of the tab the user is on. The comment beside it says this matches the first tab, which holds only as long as nobody has touched the tabs while the fetch was running.

That window is real. The tab listener calls showOffers for the tapped tab, but showOffers does nothing while offers is null, so the tap moves the tab indicator, logs its event and does nothing else. When the data then lands, the bus list appears under the hotels tab. The same thing happens on a retry: the user can move to rentals while the failure is up, press retry, and get bus offers.

Take a concrete case: the user taps hotels, at position 1, before the response comes, and the response is a success holding one bus offer and two hotel offers, none with a banner link. Under the present lines offers gets three entries and showOffers("0") runs, so the single bus offer is listed beneath the hotels tab. With the new lines, getSelectedType reads position 1, finds type "1", and the two hotel offers are listed, assuming filterNotifications selects by that type code, as its use here suggests.

The second gap is in how a load ends. The large condition in onOffer has no else branch, so a null response, a status other than "Success" or a missing offer list does nothing beyond dismissing the progress. On a first load the user is left with tabs above an empty area and no retry. From the user's side that is no different from what onOfferError reports, so I give it the same message, image and retry button.

A successful response with nothing to list has a similar hole. If the offer list is empty, onOffer hides primeFailureLayout and shows offersDetailsLayout but never reaches showOffers. If every offer carries a banner link, offers becomes an empty list, and showOffers skips its whole body because it demands a size above 0. Either way the no-offers text that showOffers already has never appears.

For example, a success with exactly one offer, and that one with a banner link, gives an offers list of size 0 today, and neither the list nor the message is touched. In the new version onOffer still builds that empty list, but showOffers only asks whether offers is non-null. The filtered list stays empty, so the else branch shows offers_failed_message and hides the list. Null keeps its meaning of nothing having arrived yet, so taps during loading are still ignored.

I keep the call to filterNotifications behind a size check inside showOffers. Up to now it has only been handed a non-empty list from here, and I have no reason to find out what it does with an empty one when the answer is obviously no offers.

To ask for the selected tab's offers, something has to translate a tab into a type code. Today that translation lives only inside the listener as a chain on positions 0, 1 and 2, with rentals at position 2 asking for type "3". Titles and icons sit in two parallel arrays, written out twice because of the rental flag. Copying the chain into onOffer would work, but it would leave three places that must agree on the order. I prefer one small description per tab, holding title, icon, type and event, in a list whose index is the tab position.

With that in place the listener becomes a lookup. The event names and type codes move across unchanged, so analytics sees the same three strings for the same taps. The rental entry is still added only when getEnableRental is true, and it is still last, so the tab order is the same with or without the flag.

Another approach would be to leave onOffer on "0" and force the tab layout back to bus when data arrives. That keeps tab and list in agreement, but it throws away the user's choice and, as the listener would be attached by then, would log a bus page view nobody asked for. Following the selection is the better direction.

Recreation is the same problem in another form: the tabs are rebuilt in onCreate and the first one becomes selected, so a user on hotels comes back to bus. I save the type code instead of the position, because the type still identifies the right tab if the set of tabs differs next time. If rentals was saved and the flag is off on return, no entry matches and the first tab stays selected. The restored tab is selected while the tabs are being added, before the listener is attached, so no extra event is logged. MainActivity starts this screen with a plain intent, so a fresh opening has no saved type and begins on bus as before.

The failure handling is currently spelled out twice, once in loadOffers for the offline case and once in onOfferError, with a slight difference: only the offline branch hides offersListView. With a third user in onOffer I would rather have one method that hides the details area and the list, sets the message and shows retry. Hiding the list in the error case too is safe, since showOffers makes it visible again whenever it has something to list. The messages and images each case passes are the ones it uses now.

Nothing in onOffer takes the retry button away once it has been shown, so after a retry that succeeds it is still marked visible. Whether it can actually be seen alongside the offers depends on the layout, which I would have to check, but a successful load should put it away in any case. For a finishing activity I keep the caution onOfferError already has: the new failure branch in onOffer runs only when isFinishing is false.

Tests should pin the outcomes, not the helper methods. Selecting hotels before delivering a mixed response should list hotel offers, and the untouched screen should still list bus offers. A null response, a non-success status and a missing offer list should each leave retry visible and the details area gone. An empty list and an all-banner list should each show the no-offers message. A failure followed by a success should hide retry, and recreating the activity on hotels should come back to hotels without logging an event.

@@ -3,9 +3,10 @@
  * builds the tabs and calls loadOffers. loadOffers either starts a fetch behind a progress
  * indicator or shows a no-internet failure with a retry button. The fetch result comes back
  * through onOffer or onOfferError. onOffer keeps only the offers without an app banner link and
- * shows the bus subset. Selecting a tab then calls showOffers with that tab's type code, which
- * filters the stored offers again. Failure messages go through showFailure, which chooses one of
- * two failure views from the message text.
+ * shows the subset of the selected tab, or the same failure as onOfferError when the response is
+ * not usable. Selecting a tab calls showOffers with that tab's type code, which filters the
+ * stored offers again. The selected tab survives a recreation of the activity. Failure messages
+ * go through showFailure, which chooses one of two failure views from the message text.
  */
 package com.zensavel.mobile.fragments;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class ABOffersFragment extends BaseActivity implements ABConnectionManager.OfferCallback {
+    private static final String STATE_SELECTED_TYPE = "selected_offer_type";
+
+    /**
+     * Describes the tabs in the order in which they appear, so a tab's position is its index here.
+     */
+    private final ArrayList<OfferTab> offerTabs = new ArrayList<>();
     private AppPreferences utils;
     /**
      * Holds the offers from the latest successful response that have no app banner link. It stays
@@ -72,38 +79,32 @@
         failureImage = findViewById(R.id.failureImageView);
 
 
-        String[] tabTitles;
-        int[] tabIcons;
-        // The third tab for rentals is added only when the rental flag is on. Titles and icons are
-        // paired by index, so the two arrays must stay the same length and order.
+        // The third tab for rentals is added only when the rental flag is on. Its offer type is 3,
+        // not its position.
+        offerTabs.add(new OfferTab(R.string.bus_tab, R.drawable.tab_busbooking,
+                "0", "Android_offers_pageviews_leftdrawer"));
+        offerTabs.add(new OfferTab(R.string.hotels_tab, R.drawable.tab_hotelbooking,
+                "1", "Android_hotel_offers_pageviews_leftdrawer"));
         if (utils.getEnableRental()) {
-            tabTitles = new String[]{getString(R.string.bus_tab),
-                    getString(R.string.hotels_tab),
-                    getString(R.string.rentals_tab)};
-            tabIcons = new int[]{R.drawable.tab_busbooking,
-                    R.drawable.tab_hotelbooking,
-                    R.drawable.tab_rental_booking};
-
-        } else {
-            tabTitles = new String[]{getString(R.string.bus_tab),
-                    getString(R.string.hotels_tab)};
-            tabIcons = new int[]{R.drawable.tab_busbooking,
-                    R.drawable.tab_hotelbooking};
-        }
+            offerTabs.add(new OfferTab(R.string.rentals_tab, R.drawable.tab_rental_booking,
+                    "3", "Android_rental_offers_pageviews_leftdrawer"));
+        }
+        // The first tab is selected unless a recreated activity finds the tab it was left on.
+        String restoredType = bundle != null ? bundle.getString(STATE_SELECTED_TYPE) : null;
         // Each tab gets its own newly inflated custom view, since a view can have only one parent.
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (OfferTab offerTab : offerTabs) {
             View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null);
 
             ImageView tabImage = view.findViewById(R.id.tabImageView);
             TextView tabTitle = view.findViewById(R.id.tabTextView);
-            tabImage.setImageResource(tabIcons[i]);
-            tabTitle.setText(tabTitles[i]);
+            tabImage.setImageResource(offerTab.icon);
+            tabTitle.setText(getString(offerTab.title));
 
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
 
-            tabLayout.addTab(tab);
-
+            boolean isFirst = tabLayout.getTabCount() == 0;
+            tabLayout.addTab(tab, isFirst || offerTab.type.equals(restoredType));
         }
 
         // Loading starts only after the views and tabs exist, because both the success and failure
@@ -116,22 +117,15 @@
             }
         });
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not reach it, and onOffer shows the bus offers itself. Positions map to
-        // offer types 0, 1 and 3, so the rental tab at position 2 asks for type 3.
+        // The listener is attached after the tabs are added, so neither the automatic selection of
+        // the first tab nor a restored selection reaches it, and onOffer shows the selected tab's
+        // offers itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    utils.logEvent("Android_offers_pageviews_leftdrawer");
-                    showOffers("0");
-                } else if (tab.getPosition() == 1) {
-                    utils.logEvent("Android_hotel_offers_pageviews_leftdrawer");
-                    showOffers("1");
-                } else if (tab.getPosition() == 2) {
-                    utils.logEvent("Android_rental_offers_pageviews_leftdrawer");
-                    showOffers("3");
-                }
+                OfferTab offerTab = offerTabs.get(tab.getPosition());
+                utils.logEvent(offerTab.event);
+                showOffers(offerTab.type);
             }
 
             @Override
@@ -174,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows that a load brought no usable answer. The offers area gives way to the given message
+     * and the retry button.
+     */
+    private void showLoadFailure(String title, int image) {
+        offersDetailsLayout.setVisibility(View.GONE);
+        offersListView.setVisibility(View.GONE);
+        showFailure(title, image);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -181,6 +186,22 @@
         if (!isFinishing()) {
             dismissProgress();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved instead of the position, so it still names the right tab if the set
+        // of tabs has changed by the time the activity is created again.
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    /**
+     * Returns the offer type of the selected tab, or that of the first tab when none is selected.
+     */
+    private String getSelectedType() {
+        int position = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        return offerTabs.get(position).type;
     }
 
     private void loadOffers() {
@@ -190,13 +211,8 @@
             showDefaultProgress();
             ABConnectionManager.getInstance().fetchOffers(this);
         } else {
-            // Offline, the details area and the list are hidden and the retry button is shown, and
-            // that button calls this method again.
-            offersDetailsLayout.setVisibility(View.GONE);
-            offersListView.setVisibility(View.GONE);
-            showFailure(getString(R.string.no_internet_connection_refresh), 2131231595);
-            retryButton.setVisibility(View.VISIBLE);
-
+            // Offline, the retry button shown with the message calls this method again.
+            showLoadFailure(getString(R.string.no_internet_connection_refresh), 2131231595);
         }
     }
 
@@ -215,22 +231,24 @@
             // set values after checking null
             primeFailureLayout.setVisibility(View.GONE);
             offersDetailsLayout.setVisibility(View.VISIBLE);
-            if (offerResponse.getOffers() != null && offerResponse.getOffers().size() > 0) {
-                // A fresh list replaces the old one on each non-empty response, so a retry does
-                // not duplicate offers. Null entries and entries with a non-empty app banner link
-                // are dropped: four offers, one of them with a banner link, leave three. An empty
-                // offer list keeps the earlier offers and does not refresh the view.
-                offers = new ArrayList<>();
-                for (ABNotification notification : offerResponse.getOffers()) {
-                    if (notification != null) {
-                        if (notification.getAppBannerLink() == null || notification.getAppBannerLink().length() == 0) {
-                            offers.add(notification);
-                        }
+            retryButton.setVisibility(View.GONE);
+            // A fresh list replaces the old one on each successful response, so a retry does not
+            // duplicate offers. Null entries and entries with a non-empty app banner link are
+            // dropped: four offers, one of them with a banner link, leave three. The list may end
+            // up empty, and showOffers then shows the no-offers failure.
+            offers = new ArrayList<>();
+            for (ABNotification notification : offerResponse.getOffers()) {
+                if (notification != null) {
+                    if (notification.getAppBannerLink() == null || notification.getAppBannerLink().length() == 0) {
+                        offers.add(notification);
                     }
                 }
-                // The bus offers are shown first, matching the first tab.
-                showOffers("0");
-            }
+            }
+            // The user may have changed tabs while the offers were loading.
+            showOffers(getSelectedType());
+        } else if (!isFinishing()) {
+            // An unsuccessful or incomplete response is a failed load like any other.
+            showLoadFailure(getString(R.string.api_call_failed_message), 2131230881);
         }
 
     }
@@ -238,13 +256,13 @@
     public void showOffers(String type) // type 0 is for bus, 1 is for hotel, 3 is for rental
     {
 
-        // Nothing happens while offers is null or empty, so tab taps before the data arrives are
-        // ignored. The subset comes from filterNotifications with "1" and the given type. An empty
-        // subset hides the list and shows the no-offers failure; otherwise a new adapter replaces
-        // the old one.
-        if (offers != null && offers.size() > 0) {
+        // Nothing happens while offers is null, so tab taps before the data arrives are ignored.
+        // The subset comes from filterNotifications with "1" and the given type. An empty subset,
+        // also when the response left no offers at all, hides the list and shows the no-offers
+        // failure; otherwise a new adapter replaces the old one.
+        if (offers != null) {
             ArrayList<ABNotification> filteredOffers = new ArrayList<>();
-            if (utils != null) {
+            if (utils != null && offers.size() > 0) {
                 filteredOffers.addAll(utils.filterNotifications(offers, "1", type));
             }
             if (filteredOffers.size() > 0) {
@@ -264,9 +282,25 @@
         // the user call loadOffers again.
         if (!isFinishing()) {
             dismissProgress();
-            offersDetailsLayout.setVisibility(View.GONE);
-            showFailure(getString(R.string.api_call_failed_message), 2131230881);
-            retryButton.setVisibility(View.VISIBLE);
+            showLoadFailure(getString(R.string.api_call_failed_message), 2131230881);
+        }
+    }
+
+    /**
+     * One tab of the screen: its title and icon resources, the offer type it lists and the event
+     * logged when the user selects it.
+     */
+    private static class OfferTab {
+        private final int title;
+        private final int icon;
+        private final String type;
+        private final String event;
+
+        OfferTab(int title, int icon, String type, String event) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+            this.event = event;
         }
     }
 }
